Clearing or reorganising a remote folder tree means calling createFolder, moveStorageObject or deleteStorageObject once per path, and every caller writes its own loop. When one call throws partway through, that caller loses track of which paths were already handled and which were never tried. A false result also looks no different from success unless each caller checks for it.

The client should accept a whole set of folders to create, moves to make or objects to delete. It should try them in the caller's order and report, for each path, whether it succeeded, was refused, failed or was skipped. Each item should still go through the cache runner when one is configured.

The client offers single-object calls for structural changes: createFolder, moveStorageObject and deleteStorageObject. Each is a routed method. With no runner it calls remoteStorage directly. Otherwise it builds the matching task with the cached serviceId and passes it to runner.run. Each returns a boolean and declares RestClientException and CloudServiceException. Nothing in the class handles more than one path at a time, even though creating a folder tree or emptying one is plainly a multi-path job.

So every caller that needs several of these operations writes its own loop, and the loop is where things go wrong. If the third of five deletes throws, the exception carries no record of the two deletes already done, and the caller has to rebuild that state. A false return is easy to drop in a hand-written loop, because it does not stop anything and does not look like an error. The gap is in what the client reports, not in how a single call is routed.

I want three batch entry points, one per structural operation, and one result type they all return. The result files every input path in exactly one place. It goes under succeeded when the call returned true, under rejected when it returned false, and under skipped when it was never tried. The one path whose call threw is held apart as the failed path, together with that exception. An isComplete check is true only when nothing was rejected, skipped or failed. That gives callers one object to inspect instead of a loop, a counter and a caught exception.

The batch methods loop over the existing single-object methods rather than over remoteStorage. That choice matters. Going through createFolder, moveStorageObject and deleteStorageObject means each item takes the runner path whenever a runner is set, with the same label and task type a single call would use. The batch logic never has to repeat the null check on runner. Calling remoteStorage directly from the loop would quietly bypass the runner. It would also add an eighth kind of method that skips it, and the header comment already has to explain seven of those.

I also considered a batch task handed to runner.run as one unit. That would need a new task class that knows how to run many operations. It would also change what the runner sees for an operation it already knows as a series of single calls. Reusing the routed methods keeps what runner.run receives exactly as it is today.

On a refusal the batch goes on; on an exception it stops. A false from createFolder may only mean the folder is already there, and a false from deleteStorageObject may mean the object is gone. Neither is a reason to abandon the remaining paths. An exception from these calls points to trouble with the service or the request, and repeating it for every remaining path would only multiply the damage. After the first exception, the rest of the iterator is drained into skipped, so the caller knows precisely what was never attempted and can retry just those.

The batch methods do not throw the checked exceptions; the failure is carried in the result. I catch Exception and rethrow RuntimeException first, rather than writing separate catch blocks for RestClientException and CloudServiceException. I have not checked how those two types relate. If one extends the other, two separate catches in the wrong order would not compile, while the Exception form compiles either way. Since the single-object calls only declare those two checked types, the Exception catch sees only them. Runtime exceptions, including a NullPointerException from a null collection, still propagate as they do from any other method here.

Order is the caller's iteration order, taken from the collection's iterator. For createFolders this lets a caller list parents before children. For deletes it lets a caller list children before parents. The method does not sort or deduplicate, because it cannot know the caller's intent. A path that appears twice is tried twice and recorded twice. For moves the input is a map from source to target. I iterate its keySet and look each target up, so the result can be keyed by source path and the same drain helper serves all three methods. A LinkedHashMap gives a stable order; a HashMap gives its own.

Two small private helpers keep the three loops short. One files a boolean outcome under succeeded or rejected. The other records the failed path and exception and moves whatever remains in the iterator into skipped. The nested result class keeps its lists private and exposes them as unmodifiable views. The outer class writes to the fields directly, which Java allows between a nested class and its enclosing class, so no package-visible mutators are needed. Its constructor is package-private so callers outside the package cannot fabricate one.

A worked example: createFolders with the paths a, a/b, a/c, where createFolder returns true for a and false for a/b, and throws a RestClientException for a/c. Today a caller's loop would see the exception escape on a/c, and the false for a/b would likely have gone unnoticed. With the new method the result holds succeeded [a], rejected [a/b], failed path a/c with that exception, and skipped empty, and isComplete is false.

Another: deleteStorageObjects over x, y, z where y throws a CloudServiceException. The result is succeeded [x], failed path y, skipped [z], and z is never sent to the service. An empty collection makes no remote or runner calls. It returns a result whose lists are all empty, whose failure is null, and for which isComplete is true.

The options map is handed unchanged to every item's call, as the single-object methods already do. That matches the existing comment that the class never copies it. Nothing in the existing methods' signatures, exceptions or return values changes, so current callers are unaffected. The class comments need mending. The header says seven methods skip the runner, and the class javadoc describes only single calls. Both should say that the batch methods reach the runner through the single-object methods rather than on their own.

The new code needs ArrayList, Collection, Collections, Iterator and List from java.util, next to the existing Map import. A test should pin down several things. With a stub remoteStorage and no runner, the outcome lists must follow input order. A false must not stop the batch. The first exception must stop it, and the remaining paths must land in skipped. With a runner set, each item must arrive at runner.run under its usual single-object label, once per path. For moves, the result must be keyed by source path and each target must reach moveStorageObject alongside its source.

@@ -5,7 +5,8 @@
  * runner.run under the label "ObsStorageService." plus the method name, and the four job start and
  * end log methods also pass the caller's requestTask. Every task reaches back through its client
  * field to the same remoteStorage and userService used by the direct branch. Seven methods skip
- * the runner entirely.
+ * the runner entirely. The batch methods for folders, moves and deletes never call runner.run
+ * themselves; they loop over the single-object methods, so each item is routed like a lone call.
  */
 package com.ixdaria.afc.cloud.obs;
 
@@ -18,12 +19,18 @@
 import com.ixdaria.afc.cloud.restclient.RestClientException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Calls go straight to the storage or user service when no cache runner is set,
- * otherwise they are wrapped in a task and run through the runner.
+ * otherwise they are wrapped in a task and run through the runner. Folder creation, moves and
+ * deletes can also be given as a batch, which reports the outcome for every path it was given.
  */
 public class ObsStorageClient
 {
@@ -48,6 +55,72 @@
 	 * task's constructor; nothing in this class reassigns it afterwards.
 	 */
 	private String serviceId;
+
+	/**
+	 * Outcome of one of the batch methods. Each path given to a batch call ends up in exactly one
+	 * of the succeeded, rejected or skipped lists, except the path whose call threw, which is kept
+	 * apart as the failed path together with the exception.
+	 */
+	public static final class BatchResult
+	{
+		private final List<String> succeeded = new ArrayList<String>();
+		private final List<String> rejected = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private String failedPath;
+		private Exception failure;
+
+		BatchResult()
+		{
+		}
+
+		/**
+		 * Paths for which the single-object call returned true, in the order they were tried.
+		 */
+		public List<String> getSucceeded()
+		{
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/**
+		 * Paths for which the single-object call returned false; the batch went on after each.
+		 */
+		public List<String> getRejected()
+		{
+			return Collections.unmodifiableList(rejected);
+		}
+
+		/**
+		 * Paths that were never tried because an earlier call threw.
+		 */
+		public List<String> getSkipped()
+		{
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/**
+		 * The path whose call threw, or null when no call threw.
+		 */
+		public String getFailedPath()
+		{
+			return failedPath;
+		}
+
+		/**
+		 * The checked exception thrown for getFailedPath(), or null when no call threw.
+		 */
+		public Exception getFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * True only when every path was tried and every call returned true.
+		 */
+		public boolean isComplete()
+		{
+			return failure == null && rejected.isEmpty() && skipped.isEmpty();
+		}
+	}
 
 	public ObsStorageClient(ObsRemoteStorage remoteStorage, CacheRunner runner, ObsService userService)
 	{
@@ -122,6 +195,35 @@
 	}
 
 	/**
+	 * Creates each folder in the order the collection returns them, so parents listed before their
+	 * children are created first. Every path goes through createFolder and so through the runner
+	 * when one is set. A false result is recorded and the batch goes on; the first checked
+	 * exception stops it and the remaining paths are reported as skipped.
+	 */
+	public BatchResult createFolders(Collection<String> paths, Map<String, Object> options)
+	{
+		BatchResult result = new BatchResult();
+		Iterator<String> it = paths.iterator();
+		while (it.hasNext())
+		{
+			String path = it.next();
+			try
+			{
+				record(result, path, createFolder(path, options));
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				stopBatch(result, path, e, it);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * sourcePath and targetPath become the task's source and target fields, so their order is kept
 	 * on both paths.
 	 */
@@ -142,6 +244,35 @@
 	}
 
 	/**
+	 * Moves each source to the target it maps to, in the map's key order, through
+	 * moveStorageObject. The result is keyed by source path. A false result is recorded and the
+	 * batch goes on; the first checked exception stops it and the remaining sources are reported
+	 * as skipped.
+	 */
+	public BatchResult moveStorageObjects(Map<String, String> moves, Map<String, Object> options)
+	{
+		BatchResult result = new BatchResult();
+		Iterator<String> it = moves.keySet().iterator();
+		while (it.hasNext())
+		{
+			String sourcePath = it.next();
+			try
+			{
+				record(result, sourcePath, moveStorageObject(sourcePath, moves.get(sourcePath), options));
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				stopBatch(result, sourcePath, e, it);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This class does not copy the option map on either path; the same map object reaches the
 	 * remote call.
 	 */
@@ -157,6 +288,35 @@
 		{
 			result = runner.run("ObsStorageService.deleteStorageObject",
 				new ObsStorageClient$DeleteStorageObject(this, serviceId, path, options));
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes each path in the order the collection returns them, so callers list children before
+	 * their parents. Every path goes through deleteStorageObject and so through the runner when
+	 * one is set. A false result is recorded and the batch goes on; the first checked exception
+	 * stops it and the remaining paths are reported as skipped.
+	 */
+	public BatchResult deleteStorageObjects(Collection<String> paths, Map<String, Object> options)
+	{
+		BatchResult result = new BatchResult();
+		Iterator<String> it = paths.iterator();
+		while (it.hasNext())
+		{
+			String path = it.next();
+			try
+			{
+				record(result, path, deleteStorageObject(path, options));
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				stopBatch(result, path, e, it);
+			}
 		}
 		return result;
 	}
@@ -729,4 +889,33 @@
 		return result;
 	}
 
+	/**
+	 * Files the outcome of one single-object call under the given path.
+	 */
+	private static void record(BatchResult result, String path, boolean accepted)
+	{
+		if (accepted)
+		{
+			result.succeeded.add(path);
+		}
+		else
+		{
+			result.rejected.add(path);
+		}
+	}
+
+	/**
+	 * Notes the call that threw and lists every path the iterator has not yet handed out as
+	 * skipped, which also ends the caller's loop.
+	 */
+	private static void stopBatch(BatchResult result, String path, Exception failure, Iterator<String> remaining)
+	{
+		result.failedPath = path;
+		result.failure = failure;
+		while (remaining.hasNext())
+		{
+			result.skipped.add(remaining.next());
+		}
+	}
+
 }
